A fiche filter builder only takes filter units as a complete FilterUnitList. There is no way to add one more unit to what a builder already holds. A caller who wants a known list plus an extra field or a corpsdefiche unit has to rebuild the whole list through a separate list builder.

The builder should be able to append a single unit after the current ones, or start from nothing. The corpsdefiche flag must be kept correct for the appended unit, by exactly the same rules that apply when a whole list is set.

Today the builder exposes parseTagName, updateFilterUnitList and toFicheFilter. The wrapped InternalFicheFilter keeps its units in a plain FilterUnit array. That array is only ever assigned inside updateFilterUnitList, which sizes it from the list count and copies each unit by position. While copying, it raises withCorpsdefiche when a unit is a CorpsdeficheFilterUnit, a FieldKeyFilterUnit whose key ownsToCorpsdefiche, or a TypePrefixFilterUnit of category 3. Nothing else touches the array, so the content of a filter is fixed to whatever single list was last handed in.

That is awkward for the file's own job, which is to describe which units an extraction applies to a fiche. A caller holding a FilterUnitList and wanting one more unit has only one path. It must go back to a FilterUnitListBuilder, replay every unit, add the extra one and call updateFilterUnitList again. The builder already owns a mutable instance, and toFicheFilter's comment says later calls still change it. Letting it grow by one unit fits the model it already has.

I want a public addFilterUnit on the builder that delegates to a private addFilterUnit on InternalFicheFilter. The inner method takes the current count from getFilterUnitCount, which already returns 0 for a null array. It allocates an array one longer, copies the old units with System.arraycopy when there are any, and puts the new unit in the last slot. It assigns the new array only at the end.

Going through getFilterUnitCount means a builder that never received a list works without a special case. So does one that was cleared with null, or one that got an empty list. In all three cases the old count is 0, nothing is copied, and the result is a one-element array.

The corpsdefiche decision must not be written twice. If I copied the three instanceof branches into the append path, the two copies could drift apart. A later change to the category rule might reach one and miss the other. So I pull the branches out into a private static isCorpsdeficheUnit(FilterUnit) helper that returns a boolean, and the loop in updateFilterUnitList calls it too.

The loop then only asks the helper and sets withCorpsdefiche to true when it answers yes. It still assigns filterUnitArray[i] in the same order, so its observable behaviour is unchanged. A null unit falls through all three instanceof tests in the helper and returns false, just as it fell through the original chain.

I considered an alternative: keep a growing FilterUnitListBuilder inside the builder and convert it only in toFicheFilter. That breaks the documented promise that toFicheFilter returns the live instance and that later calls still change it. It would also turn updateFilterUnitList into something other than a plain copy. Growing the existing array keeps the promise: a filter already handed out sees the appended unit at once.

Appending only ever raises the flag. If the existing units already involve the corpsdefiche and the new one does not, isWithCorpsdefiche stays true, which is correct because the earlier units are still there. I do not touch how updateFilterUnitList treats the flag when it replaces a list. That is a separate question, and this task is only about appending.

Emptiness changes in one obvious way. isEmptyFicheFilter returns false as soon as filterUnitArray is non-null, so after any append the filter is no longer empty. That is the point: a filter that carries a unit is not empty.

The comment on getFilterUnit says it throws NullPointerException before any non-null unit list is set. That becomes incomplete, since an append also makes the array non-null, so I mend it to mention added units. The comment on the inner updateFilterUnitList listed the three flag rules inline. I point it at the helper instead, where those rules now live. The class header and the toFicheFilter comment both list the calls that change the shared instance, so they gain addFilterUnit as well.

Take a builder given a list of two units, neither of which involves the corpsdefiche. Today getFilterUnitCount is 2 and isWithCorpsdefiche is false. The only way to add a CorpsdeficheFilterUnit is to build a three-unit list and call updateFilterUnitList again. With the new lines, calling addFilterUnit with that unit gives a count of 3. getFilterUnit(0) and getFilterUnit(1) return the original units, getFilterUnit(2) returns the new one, and isWithCorpsdefiche becomes true. A fresh builder that receives nothing reports a count of 0, and getFilterUnit(0) throws NullPointerException. After addFilterUnit with a titre field unit, it reports a count of 1, returns that unit at index 0 and is no longer empty.

A test should cover four things. First, appending to a fresh builder, to one cleared with null and to one given an empty list each yields exactly one unit. Second, after appending to a populated list, positions 0 through n-1 hold the old units and position n holds the new one. Third, the flag rises for a CorpsdeficheFilterUnit, for a FieldKeyFilterUnit whose key belongs to the corpsdefiche and for a category 3 type prefix unit, but not for other units. Fourth, a FicheFilter obtained from toFicheFilter before the append sees the new unit. updateFilterUnitList should behave exactly as before for the same inputs. TITRE_FICHEFILTER and newFicheInstance are untouched, so the existing use of the titre filter keeps getting the same two-unit filter.

@@ -2,7 +2,8 @@
  * Builds FicheFilter objects that list the filter units an extraction applies to a fiche and
  * record whether the corpsdefiche is involved. A builder wraps one InternalFicheFilter:
  * updateFilterUnitList copies the units into an array and sets the corpsdefiche flag while doing
- * so, and toFicheFilter hands out that same instance. newFicheInstance assembles a full default
+ * so, addFilterUnit appends one more unit to that array under the same flag rules, and
+ * toFicheFilter hands out that same instance. newFicheInstance assembles a full default
  * unit list through FilterUnitListBuilder. TITRE_FICHEFILTER is a fixed two-unit filter, the titre
  * field plus intitule, and newFicheInstance uses it for its corpus extract.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns the builder's own instance rather than a copy, so later calls to parseTagName or
-     * updateFilterUnitList still change it.
+     * Returns the builder's own instance rather than a copy, so later calls to parseTagName,
+     * updateFilterUnitList or addFilterUnit still change it.
      */
     public FicheFilter toFicheFilter() {
         return internalFicheFilter;
@@ -56,6 +57,15 @@
      */
     public void updateFilterUnitList(FilterUnitList filterUnitList) {
         internalFicheFilter.updateFilterUnitList(filterUnitList);
+    }
+
+    /**
+     * Appends one unit after those already set. If no list was set, or it was cleared with null,
+     * the filter ends up holding that single unit and is no longer empty. A unit that involves
+     * the corpsdefiche sets the flag by the same rules as updateFilterUnitList.
+     */
+    public void addFilterUnit(FilterUnit filterUnit) {
+        internalFicheFilter.addFilterUnit(filterUnit);
     }
 
     /**
@@ -181,8 +191,8 @@
         }
 
         /**
-         * There is no bounds or null check: before any non-null unit list is set this throws
-         * NullPointerException, so callers keep idx below getFilterUnitCount.
+         * There is no bounds or null check: before any non-null unit list is set or any unit is
+         * added this throws NullPointerException, so callers keep idx below getFilterUnitCount.
          */
         @Override
         public FilterUnit getFilterUnit(int idx) {
@@ -200,8 +210,8 @@
 
         /**
          * Null clears the array. Otherwise each unit is copied by position, and withCorpsdefiche
-         * becomes true for a CorpsdeficheFilterUnit, for a FieldKeyFilterUnit whose key
-         * ownsToCorpsdefiche, or for a TypePrefixFilterUnit of category 3.
+         * becomes true as soon as one unit involves the corpsdefiche, as decided by
+         * isCorpsdeficheUnit.
          */
         private void updateFilterUnitList(FilterUnitList filterUnitList) {
             if (filterUnitList == null) {
@@ -214,25 +224,49 @@
             filterUnitArray = new FilterUnit[nbUnit];
             for (int i = 0; i < nbUnit; i++) {
                 FilterUnit filterUnit = filterUnitList.getFilterUnit(i);
-                if (filterUnit instanceof CorpsdeficheFilterUnit) {
+                if (isCorpsdeficheUnit(filterUnit)) {
                     withCorpsdefiche = true;
-                } else if (filterUnit instanceof FieldKeyFilterUnit) {
-                    FieldKeyFilterUnit fieldKeyFilterUnit = (FieldKeyFilterUnit) filterUnit;
-                    FieldKey fieldKey = fieldKeyFilterUnit.getFieldKey();
-                    if (fieldKey.ownsToCorpsdefiche()) {
-                        withCorpsdefiche = true;
-                    }
-                } else if (filterUnit instanceof TypePrefixFilterUnit) {
-                    TypePrefixFilterUnit typePrefixFilterUnit = (TypePrefixFilterUnit) filterUnit;
-                    if (typePrefixFilterUnit.getCategory() == 3) {
-                        withCorpsdefiche = true;
-                    }
                 }
                 filterUnitArray[i] = filterUnit;
             }
 
         }
 
+        /**
+         * Appends the unit at the end, starting a one-unit array when none was set, and sets
+         * withCorpsdefiche if the unit involves the corpsdefiche. The flag is never cleared here.
+         */
+        private void addFilterUnit(FilterUnit filterUnit) {
+            int oldCount = getFilterUnitCount();
+            FilterUnit[] newArray = new FilterUnit[oldCount + 1];
+            if (oldCount > 0) {
+                System.arraycopy(filterUnitArray, 0, newArray, 0, oldCount);
+            }
+            newArray[oldCount] = filterUnit;
+            if (isCorpsdeficheUnit(filterUnit)) {
+                withCorpsdefiche = true;
+            }
+            filterUnitArray = newArray;
+        }
+
+        /**
+         * True for a CorpsdeficheFilterUnit, for a FieldKeyFilterUnit whose key
+         * ownsToCorpsdefiche, or for a TypePrefixFilterUnit of category 3.
+         */
+        private static boolean isCorpsdeficheUnit(FilterUnit filterUnit) {
+            if (filterUnit instanceof CorpsdeficheFilterUnit) {
+                return true;
+            } else if (filterUnit instanceof FieldKeyFilterUnit) {
+                FieldKeyFilterUnit fieldKeyFilterUnit = (FieldKeyFilterUnit) filterUnit;
+                FieldKey fieldKey = fieldKeyFilterUnit.getFieldKey();
+                return fieldKey.ownsToCorpsdefiche();
+            } else if (filterUnit instanceof TypePrefixFilterUnit) {
+                TypePrefixFilterUnit typePrefixFilterUnit = (TypePrefixFilterUnit) filterUnit;
+                return (typePrefixFilterUnit.getCategory() == 3);
+            }
+            return false;
+        }
+
     }
 
 }
